On the address form, tapping the city row before the region data has arrived does nothing the user can see. The tap only starts another load, and the user has to guess that a second tap is needed later. We want that first tap to count: tell the user that regions are loading, then open the city picker by itself once the data is there. If the load brings nothing usable, say so. The picker must not pop up over someone who has since typed in the form, pressed save or left the screen.

The trouble sits at the top of showCityPicker. When provinceList is empty, the method calls loadProvinces and returns. Nothing is shown, and nothing records that the user asked for the picker. The comment there says as much: the user must tap again once the data arrives. But the screen never tells the user when that is, so on a slow connection the city row simply looks dead.

There is a second effect in the same place. afterViews already calls loadProvinces when the screen opens, so an early tap usually lands while that first request is still running. loadProvinces has no notion of a running request, so the tap sends another one for the same tree. On its own that is only wasteful. Once a tap is answered by a later result, though, it matters which result answers it, and a single request in flight is much easier to reason about.

What is missing is therefore a small piece of state: whether the user is waiting for the picker. I add openPickerWhenLoaded for that and provincesLoading for the request itself. They have to be separate, because the load started by afterViews runs without anybody waiting. In that case its arrival should fill provinceList quietly, as it does now.

One alternative is to disable the city row until the data is there. That would need a way to enable it again after a failed load, and the row would still look unresponsive without an explanation. Another is to open the dialog at once and fill it later, but I do not know that BottomCityPickerDialog copes with an empty list, and that would have to be checked first. Remembering the tap uses the existing path: when the list arrives, showCityPicker runs again and goes past the emptiness check.

Take a tap while the first request is running. Under the present lines provinceList is empty, a second request goes out, and the method returns. When the first result comes in with code 0 and a filled list, the list is stored and the screen stays as it was. Under the new lines the tap sets openPickerWhenLoaded to true and shows "正在加载地区，请稍候", and loadProvinces returns at once because provincesLoading is true. When the same result arrives, the list is stored, the flag is cleared and the picker opens.

Now take a result with code 0 whose data is an empty list. The present condition accepts it, because it only tests the code and null, so provinceList remains empty. If I called showCityPicker straight from the handler, it would find the list empty, load again, receive the same answer and repeat for as long as the server keeps giving it. openPendingPicker therefore checks the list itself first. When the list is empty, it shows "加载地区失败，请重试" and stops, so a new request needs a new tap.

The same check covers a non-zero code and null data. Today these leave the old list in place without any message. I keep that silence when nobody is waiting, since the automatic load would otherwise start complaining on its own. When somebody has tapped, silence is wrong, because they have just been told to wait. The text is the one the error callback already uses, so the user sees one wording for one kind of problem.

The error callback itself has to reset both fields. If provincesLoading stayed true after a network error, the guard in loadProvinces would block every later attempt, and the row would be dead for the life of the screen. If openPickerWhenLoaded stayed true, a later load could act on a request the user has already been told has failed. The existing toast stays as it is and still appears whether or not anyone is waiting.

A delayed picker can also arrive at a bad moment. Someone may tap the row, see the message and go on to fill in the detailed address. A dialog in the middle of a word would be worse than a second tap. A TextWatcher on the four input fields drops the waiting request as soon as any text changes. I prefer this to a focus listener, because typing on in the field that already has focus produces no focus change. The watcher is attached after the prefill code, and dropping a request that does not exist would be harmless anyway.

Saving is the other way of moving on. In edit mode the region is already filled in, so the user may tap the row, give up and press save while the regions are still loading. The picker should not then open on top of a form that is being submitted, so the tv_save branch clears the request before it calls submitAddress. The clearing sits after the rapid-click guard, so an ignored tap changes nothing. It also applies when validation stops the save, in which case the user can tap the row again.

Leaving the screen needs care as well, because the subscription is not disposed and its result can still arrive. onStop clears the waiting request, which covers going to the background and the usual way towards destruction. Between finish() and onStop there is a short gap, so openPendingPicker also returns when isFinishing is true. I do not dispose the load itself: if the user comes back, the stored list is still useful and the next tap opens the picker directly.

The order of the assignments matters a little. showCityPicker sets openPickerWhenLoaded before it calls loadProvinces, and loadProvinces sets provincesLoading before it subscribes. If a test replaces the schedulers so that the result is delivered during subscribe, the handler still sees the right state. openPendingPicker clears the flag before it calls showCityPicker, so one tap can open the picker once at most.

The job tests open this activity through a helper, and that continues to work: no public member changes and no launch argument is added. Anything that taps the city row too early would notice the loading message, a picker that opens by itself, and no second request while one is running. Once the regions are loaded, a tap takes the same route as before.

A test should hold back the region response, tap the row, check that only one request was made, then release the response and expect the picker to be showing. Further cases should type into a field, press save or stop the activity before the release and expect no picker. A response with code 0 and an empty list should give the failure message and no further request until the next tap. Finally, after a network error, another tap should send a new request, which pins down the reset of provincesLoading.

@@ -1,14 +1,17 @@
 /*
  * Lets the user create a new delivery address, or edit one passed in through the ARouter "address"
  * extra, and submits it through AddressApi. afterViews injects the extra, fills the form in edit
- * mode, builds the service and starts loading the three-level region tree. The picker dialog reads
- * that tree, and its callback stores the chosen names and code in province, city, area and
+ * mode, builds the service and starts loading the three-level region tree. A tap on the city row
+ * before the tree arrives is remembered, and the picker opens once the tree is there. The picker
+ * dialog reads it, and its callback stores the chosen names and code in province, city, area and
  * pcaCode. submitAddress validates the form and sends those fields as a map to the add or update
  * endpoint. On a zero result code it closes the screen and posts "change_address" on EventBus.
  */
 package com.mitenex.qxdlife.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -75,6 +78,34 @@
      */
     private var provinceList: List<com.mitenex.login.model.ProvinceBean> = ArrayList()
 
+    /**
+     * True while a region request is running, so a tap on the city row waits for that request
+     * instead of starting a second one.
+     */
+    private var provincesLoading = false
+
+    /**
+     * Set by a tap on the city row that finds no region data. The next region result answers it by
+     * opening the picker or reporting the failure. Typing, saving or leaving the screen drops it.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * Attached to every input field. A user who types has moved on from the city row, and a picker
+     * opening at that moment would interrupt them.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            openPickerWhenLoaded = false
+        }
+    }
+
 
     override fun afterViews() {
         // Must run before myAddress is read below; otherwise the extra is never seen and the
@@ -103,6 +134,12 @@
 
         tv_save.setOnClickListener(this)
         rl_btn_city.setOnClickListener(this)
+        // Attached after the prefill above, so only later changes to the form reach the watcher.
+        ev_contacts.addTextChangedListener(formWatcher)
+        ev_phone.addTextChangedListener(formWatcher)
+        ev_address.addTextChangedListener(formWatcher)
+        ev_post_code.addTextChangedListener(formWatcher)
+
         // Created before loadProvinces, which dereferences addressService with !!, so these two
         // lines cannot be swapped.
         addressService = RetrofitClient.getInstance().create(AddressApi::class.java)
@@ -124,6 +161,8 @@
             R.id.tv_save -> {
                 //保存的时候可能有网络请求 时间久了有重复点击的可能
                 if (ScreenUtils.isRapidClick()) return
+                // The picker must not open on top of a form that is being submitted.
+                openPickerWhenLoaded = false
                 submitAddress()
             }
             R.id.rl_btn_city -> {
@@ -137,9 +176,11 @@
     }
 
     private fun showCityPicker() {
-        // With no region data yet, the tap only retries the load and shows nothing; the user must
-        // tap again once the data arrives.
+        // With no region data yet, the tap is remembered and openPendingPicker answers it when the
+        // load ends. The flag is set first, so even an immediate result finds it.
         if (ListUtil.isEmpty(provinceList)) {
+            openPickerWhenLoaded = true
+            ToastUtils.showToast("正在加载地区，请稍候")
             loadProvinces()
             return
         }
@@ -256,11 +297,20 @@
     }
 
 
+    /**
+     * Starts a region request unless one is already running. Both callbacks reset provincesLoading,
+     * so a failed load can be retried from the city row.
+     */
     private fun loadProvinces() {
+        if (provincesLoading) return
+        provincesLoading = true
         // Results arrive on the main thread because the handler writes provinceList, which the
         // click handler reads.
         addressService!!.loadRegionData3Level().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> handleProvinceResult(result) }, {
+                    provincesLoading = false
+                    // The message below already answers a waiting tap.
+                    openPickerWhenLoaded = false
                     ToastUtils.showToast("加载地区失败，请重试")
                 }
                 )
@@ -269,10 +319,37 @@
     }
 
     private fun handleProvinceResult(result: Result<List<ProvinceBean>>) {
+        provincesLoading = false
         if (result.code == 0 && result.data != null) {
             // On a non-zero code or null data the old list stays, so an empty list keeps
             // triggering a reload from showCityPicker.
             provinceList = result.data as List<ProvinceBean>
         }
+        openPendingPicker()
+    }
+
+    /**
+     * Answers a tap on the city row that came before the region data. Does nothing when no tap is
+     * waiting, so the load started by afterViews stays silent.
+     */
+    private fun openPendingPicker() {
+        if (!openPickerWhenLoaded || isFinishing) return
+        openPickerWhenLoaded = false
+        // Checked here because showCityPicker would start another load for an empty list, and a
+        // server that keeps returning no regions would then be asked again without end.
+        if (ListUtil.isEmpty(provinceList)) {
+            ToastUtils.showToast("加载地区失败，请重试")
+            return
+        }
+        showCityPicker()
+    }
+
+    /**
+     * The region request may end after the user has left, and the picker must not open then. The
+     * loaded list is still kept for the next tap.
+     */
+    override fun onStop() {
+        openPickerWhenLoaded = false
+        super.onStop()
     }
 }
